Resuming a cached distribution only works when every length involved fits the distribution's size. A cache file that is longer than the distribution can never be completed. A source longer than the distribution puts surplus bytes on the connection, and the receiver may store them. A source that is too short leaves the receiver waiting while the sender reports success.

An overlong cache file should be discarded and received afresh. Exactly the missing bytes should travel. A source that runs out, a negative reported length or a start offset outside the distribution should fail with an IOException. The exchange on the wire must stay as it is.

The transfer rests on one number, distSize, and on two lengths the nodes tell each other. The code treats those lengths as if they could only be equal to distSize or sensibly below it. I want to go through the places where a length does not fit and give each a definite outcome, without touching the order or the type of what is exchanged.

The first case is the receiver's own cache file. initProcessIn opens a FileCacheOutputStream on whatever getTransferFile returns and never looks at the size. Say distSize is 1000, the cached file has 1200 bytes and the sender reports 1000. The receiver resumes at the smaller length, so start is 1000 and receiveEntireDistribution is asked for 0 bytes, where it returns at once. The file still has 1200 bytes and fails the length check in processIn. Nothing in that path makes the file shorter, so the next attempt probably ends the same way.

The cure belongs before the stream is opened. I could shorten the file in processIn, but by then toStream already holds it, and I would have to rely on that stream noticing a length changed behind its back. In initProcessIn the file is still an ordinary File. With 1200 bytes cached against 1000, the new step empties it, the stream then opens on an empty file, and the normal path asks for all 1000 bytes. A failure there lands in the existing catch, which traces and rethrows.

I prefer emptying the file to cutting it back to distSize. Cutting 1200 bytes to 1000 would make the lengths match, so the receiver would accept the remains as a complete distribution with nothing transferred. A file that grew past its proper size gives no reason to trust its first 1000 bytes. Receiving again costs bandwidth, but only in a state that otherwise cannot be completed at all.

Emptying the file has one consequence I must handle with it. The digest.ted file beside it belongs to the discarded content, and if it stayed, postProcessIn could take the fresh content as already checked. So digest.ted is deleted first, and if it exists and cannot be deleted, an IOException stops the receive before the cache file is touched. For the cache file I use setLength(0L) on a RandomAccessFile, which throws on failure, whereas File.delete only returns false. A missing file has length 0 and passes straight through, as does any file up to and including distSize, so ordinary resumes are unaffected.

The second case is the copying loop on the receiving side. receiveEntireDistribution reads full 4096-byte buffers and, unless the input ends, stops only when received is exactly equal to expected. With expected at 5000 and a sender that pushes 6000 bytes, full reads give 4096 and then 1904. received jumps to 6000, the equality never holds, and the loop goes on reading and writing until the input ends. That is also one way an overlong cache file can come about. If each read is limited to expected minus received, the second read asks for at most 904 bytes and the loop ends at 5000. It also no longer depends on how the network happens to split the data.

The sending loop has the matching flaw. sendEntireDistribution copies until end of stream and knows nothing of distSize, so a source longer than the distribution sends its surplus too. Limiting only the receiver would leave those bytes on the connection, where whatever is read next could mistake them for its own data. Passing distSize - pos to the sender closes that gap. A new receiver facing a sender that still pushes the surplus would store the right number of bytes, but the leftover would remain on the connection; only the sending side can prevent that.

The same count exposes the opposite case. Take distSize 1000, a source of 700 bytes and a reply of 400. Today the sender copies 300 bytes, logs that it sent 300 and returns normally, while the receiver expects 600. If the connection stays open, the receiver waits, or takes later traffic for file content. With the expected count at hand, the sender still flushes and logs its 300 bytes and then throws an IOException saying that the source ended after 300 of 600 bytes. No working transfer can be hit by this, because the receiver needed those bytes to finish.

I considered refusing a short source as soon as its length is known, before any data moves. That would throw away useful progress: the 300 bytes bring the receiver closer, and a later attempt can resume after them. It would also reject a source that grows while it is being read, which may happen with immediate forwarding, though I would have to check that. Judging by what was actually sent avoids both problems.

The last gap is plain nonsense in the exchanged values. In processOut a reply of -5 skips the seek, sets at to -5 and sends the source from its beginning, and a reply above distSize seeks past the end of the distribution. Both now raise an IOException naming the offset. A reply of 0 or of exactly distSize is still accepted, the latter as the sign that nothing is needed. In processIn a negative remoteLength would become the start offset, so it is rejected before any reply goes out. I put that check inside the else branch, so a receiver that already has the whole file answers as it does now.

Callers need no change. The server reads getDistSize and deleteBeforeReceive, and I alter neither; only the private copy method gains a parameter. What callers will notice is that processOut can now fail where it used to return normally after a short send. I think the caller should hear of that.

Tests should pin the boundaries: a cache file of distSize, one byte less and one byte more, with digest.ted present in the last case; a source one byte too long and one too short; offsets of -1, 0, distSize and distSize + 1. A size just above 4096 matters as well, since it makes the final read a partial one on both sides. For the short source, the test should also confirm that the bytes before the failure reached the output.

@@ -127,6 +127,10 @@
             // The receiver answers with its start offset. For example, with distSize 1000 and a
             // reply of 400, the source seeks to 400 and 600 bytes follow.
             pos = in.readLong();
+            // Anything outside 0 to distSize is no offset into this distribution.
+            if(pos < 0L || pos > distSize)
+                throw new IOException((new StringBuffer()).append("Receiver asked to start at byte ").append(pos)
+                        .append(" of a distribution of ").append(distSize).append(" bytes.").toString());
             // A reply equal to distSize means the receiver already holds the whole file.
             if(pos == distSize)
             {
@@ -138,7 +142,7 @@
                 if(pos > 0L)
                     ssis.seek(pos);
                 TEDUtil.devTrace((new StringBuffer()).append("Start sending at byte ").append(pos).toString());
-                sendEntireDistribution(outStream, ssis);
+                sendEntireDistribution(distSize - pos, outStream, ssis);
             }
         }
         finally
@@ -148,14 +152,42 @@
     }
 
     /**
-     * Must run before processIn, which writes through toStream; a failure to open is traced and
-     * rethrown.
+     * Empties a cache file that is longer than distSize. Resuming only overwrites or adds bytes,
+     * so such a file would fail the length check in processIn on every attempt. digest.ted
+     * belongs to the old content and is deleted too, so that postProcessIn checks the new one.
+     */
+    private void discardOverlongFile(File f)
+        throws IOException {
+        long cachedLength = f.length();
+        if(cachedLength <= distSize)
+            return;
+        TEDUtil.devTrace((new StringBuffer()).append("Discarding cached file of ").append(cachedLength)
+                .append(" bytes because the distribution has ").append(distSize).append(" bytes.").toString());
+        File digestFile = new File(f.getParent(), "digest.ted");
+        if(digestFile.exists() && !digestFile.delete())
+            throw new IOException((new StringBuffer()).append("Unable to delete ").append(digestFile).toString());
+        RandomAccessFile file = new RandomAccessFile(f, "rw");
+        try
+        {
+            file.setLength(0L);
+        }
+        finally
+        {
+            file.close();
+        }
+    }
+
+    /**
+     * Must run before processIn, which writes through toStream; a failure to discard an overlong
+     * cache file or to open the stream is traced and rethrown.
      */
     public void initProcessIn(NodeConfig config)
         throws IOException {
         File f = getTransferFile();
         try
         {
+            // Done before opening, so that the stream starts out with the corrected length.
+            discardOverlongFile(f);
             toStream = new FileCacheOutputStream(f);
             toStreamOpen = true;
         }
@@ -188,6 +220,9 @@
                 out.flush();
             } else
             {
+                if(remoteLength < 0L)
+                    throw new IOException((new StringBuffer()).append("Sender reported an invalid length of ").append(remoteLength)
+                            .append(" bytes.").toString());
                 long start;
                 // Resumes at the smaller of the two lengths. Local 400 with remote 700 gives 400;
                 // local 400 with remote 300 gives 300, and the data from 300 on is overwritten.
@@ -277,17 +312,21 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until end of stream, calling beat and advancing at for each
-     * chunk, then logs the total and flushes.
-     */
-    private void sendEntireDistribution(OutputStream outStream, InputStream inStream)
+     * Copies expected bytes in chunks of at most 4096, calling beat and advancing at for each
+     * chunk, then logs the total and flushes. Source bytes beyond expected are not sent. If the
+     * source ends early, an IOException is thrown after the flush, because the receiver would
+     * otherwise go on waiting for the rest.
+     */
+    private void sendEntireDistribution(long expected, OutputStream outStream, InputStream inStream)
         throws IOException, WorkOrderShutdownException {
         int offset = 0;
         byte buffer[] = new byte[4096];
-        int read = inStream.read(buffer);
         long total = 0L;
-        for(; read != -1; read = inStream.read(buffer))
-        {
+        while(total < expected)
+        {
+            int read = inStream.read(buffer, offset, (int)Math.min(buffer.length, expected - total));
+            if(read == -1)
+                break;
             beat();
             total += read;
             outStream.write(buffer, offset, read);
@@ -296,29 +335,29 @@
 
         TEDUtil.info((new StringBuffer()).append("Sent ").append(total).append(" bytes to receiver.").toString());
         outStream.flush();
-    }
-
-    /**
-     * Stops when received equals expected or when the input ends. With expected 0 it returns
-     * before any read.
+        if(total < expected)
+            throw new IOException((new StringBuffer()).append("Source ended after ").append(total)
+                    .append(" of ").append(expected).append(" bytes.").toString());
+    }
+
+    /**
+     * Stops when received equals expected or when the input ends, and never reads past expected.
+     * With expected 0 it returns before any read.
      */
     private void receiveEntireDistribution(long expected, InputStream inStream, OutputStream outStream)
         throws IOException, WorkOrderShutdownException {
         byte buffer[] = new byte[4096];
         int offset = 0;
-        if(expected == 0L)
-            return;
-        int read = inStream.read(buffer);
         long received = 0L;
-        while(read >= 0)
-        {
+        while(received < expected)
+        {
+            int read = inStream.read(buffer, offset, (int)Math.min(buffer.length, expected - received));
+            if(read == -1)
+                break;
             beat();
             received += read;
             at += read;
             outStream.write(buffer, offset, read);
-            if(received == expected)
-                break;
-            read = inStream.read(buffer);
         }
     }
 }
